fn:error accepts an optional third argument, the error object, which a try/catch expression is meant to hand back through err:value. The dynamic error class has no way to carry that value today. Its only entry point for fn:error takes a code, a description and a location, so anything else the query passes is lost when the error is raised. Dynamic errors raised by fn:error should be able to carry the error object unchanged and give it back to whoever catches them. Errors raised from the built-in prototypes, and existing callers, must behave exactly as before.

This class keeps every dynamic error as a shared prototype made by proto. Code that raises an error calls one of the create overrides on a prototype. The one exception is userError, which fn:error uses to build an error from whatever QName and description the query supplied, plus a source location. The private constructor takes exactly those three things and passes them to the base constructor. Nothing else is stored on the instance beyond what the base class keeps.

The gap is in userError. The XQuery function fn:error has a third parameter, the error object, an arbitrary sequence. Its purpose is to travel with the error so that a catch clause can read it as err:value. With userError as it stands, the implementation of fn:error probably has that value at hand but has nowhere to put it. For example, fn:error(xs:QName('err:FOER0000'), 'boom', $detail) today yields an error whose code is err:FOER0000 and whose message is "boom". The value of $detail is gone before the error is even thrown. A catch handler has nothing to bind to err:value except the empty sequence.

What I want is an error that holds the value, a way to build one through the fn:error entry point, and a way to read the value back. Everything else should stay as it is. Only errors from userError should ever hold an error object. Prototype-based errors come from fixed codes and fixed messages, and the specification gives them no error object.

I store the value in a new private final field, m_errorObject, of type Object. The runtime's representation of a sequence lives in classes this file does not import, and I don't want to tie the exception package to them. Object lets the fn:error implementation pass whatever it already uses for a sequence, and a catch clause can cast it back. A dedicated type would be tidier, but it would make this class depend on runtime packages that, as far as this file shows, it currently has no dependency on.

The field needs to be transient. Throwable is Serializable, and the class fixes serialVersionUID for exactly that reason. The error object, though, can hold nodes and other runtime items that are probably not serializable. A non-transient field would make serializing such an error fail, even though it would have worked before. If the field is transient, a deserialized error simply carries no error object. That is a reasonable loss, and it leaves the serialized form unchanged. A final transient field is allowed; after deserialization it keeps its default of null.

For construction, I keep the existing three-argument private constructor with its current signature. It now delegates to a new four-argument constructor, passing a null error object. proto calls new XQueryDynamicException(errorName(code), message, null), which has three arguments, so it still binds to the three-argument constructor. The factory hook builds its instances the same way. So prototypes and every error created from them end up with no error object, and no call site inside the class changes meaning. The four-argument constructor is the only place the field is assigned, after the super call.

On the public side, I keep userError(QNameToken, String, XQuerySourceLocation) exactly as it is declared, because the fn:error implementation calls it today. Its body now forwards to a new overload, userError(QNameToken, String, Object, XQuerySourceLocation), with a null error object. The overloads differ in arity, so an existing three-argument call cannot suddenly resolve to the new one. That also holds when its last argument is a literal null. The new overload keeps the existing comment about passing the code QName through untouched, not building it with errorName, and about not setting the prototype flag. All of that remains true.

I put the error object before the location in the new overload. That mirrors the order of fn:error's own parameters and keeps the location last, as in the existing form. Reading the value back is done by getErrorObject, which returns the stored reference unchanged, plus a small hasErrorObject for handlers that only need to know whether one was supplied. Neither is named in the task, which states only the wanted outcome. Callers will have to use these names, so they are part of the public surface of the change.

One edge case is how null is read. fn:error's error object defaults to the empty sequence when the argument is omitted. The runtime may represent an explicitly passed empty sequence as a non-null empty value. I document null as "none was received", and I leave it to the caller to decide whether to pass an empty sequence object or null. A catch clause that finds null should treat it as the empty sequence. I keep that as the documented contract on the getter and don't try to normalize it here, since this class cannot recognize an empty sequence in an unknown representation.

Another edge case is the create overrides. They only narrow the result of the base class's create, which builds through the protected factory at the end of the file. That factory calls the three-argument constructor, so an error created from a prototype carries no error object. I add a sentence to the first create's comment and to the factory's comment saying so, so that nobody expects create to be a way of attaching one. The comment in proto gets a matching note that a prototype holds no error object, just as it holds no location.

The class comment at the top says userError is the only way to build an error without a prototype. I extend it to say that such an error is also the only kind that can carry fn:error's error object. The comment on the private constructors still says instances come only from proto, userError and the factory, and that stays true.

With the change, userError(code, "boom", detail, loc) returns an error whose code is code, whose message is "boom", whose location is loc and whose getErrorObject() returns the very same detail reference. hasErrorObject() reports true. userError(code, "boom", loc) gives the same code, message and location as today, with getErrorObject() returning null. DURATION_OVERFLOW.create() also returns an error whose getErrorObject() is null, and everything else about it is unchanged.

Outside this class, the fn:error implementation still has to switch to the new overload when it receives a third argument. The try/catch evaluation has to read getErrorObject() to bind err:value. I expect both to be small. Whether the catch side currently binds err:value to an empty sequence still has to be checked. None of the existing callers that raise prototype errors through create, or pass prototypes to reportUserError, are affected, because their signatures and results are untouched.

A test should show that the four-argument userError returns the same reference it was given and that hasErrorObject is true. It should show that the three-argument userError and a prototype's create both give null and false. It should also show that serializing and deserializing an error whose object is not serializable succeeds and yields a null error object. Another test should confirm that code, message and location from userError are identical whether or not an error object is passed.

@@ -5,7 +5,9 @@
  * create methods on it, as YearMonthDuration does with DURATION_OVERFLOW.create(), passing
  * placeholder arguments and optionally a source location and a cause. The create overrides narrow
  * the result to this class, and the protected factory at the end is the hook that builds each new
- * instance. Only userError builds an error without a prototype, for fn:error.
+ * instance. Only userError builds an error without a prototype, for fn:error, and only such an
+ * error can carry the error object that fn:error received as its third argument; errors created
+ * from a prototype never carry one.
  */
 package oracle.xml.xquery.exceptions;
 
@@ -23,6 +25,14 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The value that fn:error received as its third argument, or null when it received none or
+     * when this error was not raised by fn:error. It is transient because the value may hold
+     * nodes and other items that cannot be serialized; a deserialized error carries none, and the
+     * serialized form of this class stays as it was.
+     */
+    private final transient Object m_errorObject;
+
     /** err:FORG0001 */
     public static final XQueryDynamicException BAD_CAST_OR_CTOR_VAL =
         proto("FORG0001", "cannot cast \"{0}\" to type {1}");
@@ -226,11 +236,41 @@
     public static XQueryDynamicException userError(QNameToken code, String description,
         XQuerySourceLocation location)
     {
+        // Used where fn:error received no error object; the result carries none.
+        return userError(code, description, null, location);
+    }
+
+    /**
+     * Returns the error that fn:error raises, with the given code, description (which may be
+     * null) and error object (which may be null when fn:error received none). The error object
+     * is kept as given, so that a catch clause can hand it back unchanged as err:value.
+     */
+    public static XQueryDynamicException userError(QNameToken code, String description,
+        Object errorObject, XQuerySourceLocation location)
+    {
         // The code QName is used as given rather than built by errorName, so whatever name
         // fn:error supplies is kept, and a null description is passed through as the message;
         // unlike proto, this does not set the prototype flag, so the result is itself the error to
         // throw.
-        return new XQueryDynamicException(code, description, location);
+        return new XQueryDynamicException(code, description, errorObject, location);
+    }
+
+    /**
+     * Returns the value that fn:error received as its third argument, exactly as it was passed
+     * to userError, so that a catch clause can bind it to err:value. Returns null for an error
+     * created from a prototype, for fn:error called without an error object, and for an error
+     * restored by deserialization; a catch clause should then treat err:value as the empty
+     * sequence.
+     */
+    public Object getErrorObject()
+    {
+        return m_errorObject;
+    }
+
+    /** Returns whether this error carries an error object received by fn:error. */
+    public boolean hasErrorObject()
+    {
+        return m_errorObject != null;
     }
 
     // The create methods are typed as this class, so that methods declaring only this class can
@@ -243,7 +283,9 @@
         // Raises the error from this prototype with placeholder arguments only; for example
         // BAD_CAST_OR_CTOR_VAL expects two, the value and the type name, while DURATION_OVERFLOW
         // takes none. The cast is sound only because the base class builds the new exception
-        // through the protected factory below, which always returns this class.
+        // through the protected factory below, which always returns this class. An error created
+        // from a prototype, by this or any other create method, carries no error object; only
+        // userError attaches one.
         return (XQueryDynamicException) super.create(args);
     }
 
@@ -282,8 +324,21 @@
     private XQueryDynamicException(QNameToken name, String message,
         XQuerySourceLocation location)
     {
-        // A null location is allowed here, and proto always passes null.
+        // A null location is allowed here, and proto always passes null; no error object is
+        // carried, since only fn:error supplies one.
+        this(name, message, null, location);
+    }
+
+    /**
+     * Builds an error that may carry the error object of fn:error; only userError passes a
+     * non-null one.
+     */
+    private XQueryDynamicException(QNameToken name, String message, Object errorObject,
+        XQuerySourceLocation location)
+    {
+        // A null location is allowed here as in the other constructor.
         super(name, message, location);
+        m_errorObject = errorObject;
     }
 
     /**
@@ -294,8 +349,9 @@
      */
     private static XQueryDynamicException proto(String code, String message)
     {
-        // The location is null because a prototype belongs to no source position; errorName turns
-        // the bare code string, such as FODT0002, into the error's QName.
+        // The location is null because a prototype belongs to no source position, and the
+        // prototype holds no error object for the same reason; errorName turns the bare code
+        // string, such as FODT0002, into the error's QName.
         XQueryDynamicException e = new XQueryDynamicException(errorName(code), message, null);
         // m_isPrototype is inherited from the base class; setting it marks this instance as a
         // template for create rather than an error to be thrown as is.
@@ -314,7 +370,8 @@
         XQuerySourceLocation location)
     {
         // The new instance goes through the plain constructor, which, unlike proto, does not set
-        // m_isPrototype, so it carries the filled message and the given location.
+        // m_isPrototype, so it carries the filled message and the given location; like its
+        // prototype, it carries no error object.
         return new XQueryDynamicException(name, message, location);
     }
 }
